Bean items can only be sorted with the fewest raise days first. Showing the longest-raised beans first means reversing the whole order, which also flips ties so older ids lead. Offer a most-raised-first order that keeps higher ids first on ties, leaving existing sorts unchanged.

Case 3 compares getRaiseDays() of left against right, so the order is always ascending, and only when that gives 0 does it fall to the ids, compared right against left so the higher id leads. The constructor takes nothing but the kind, so a caller has no say in the direction of the days.

The obvious workaround is to call reversed() on the comparator, but that negates both levels. Take two items with 7 raise days and ids 5 and 9: today comparing the first with the second gives Integer.compare(9, 5), which is 1, so id 9 leads. Reversed, id 5 leads. What is wanted is to turn the days round and leave the tie rule alone, and that has to happen inside case 3, where the two levels are still separate.

A new kind number would be the other route. However, a default label follows case 3, so any number without its own case already has a meaning there, and claiming one could change the result for somebody who passes it. I prefer a boolean given at construction, next to the kind. The one-argument constructor stays and delegates with false, so existing callers compile and keep the ascending order. The flag matters only for kind 3; the other kinds ignore it, and the comments should say so. The comment in case 3 that promises ascending days also has to cover both directions.

With 3 days against 10, the comparison gives -1 today and still does without the flag; with it, the operands swap and Integer.compare(10, 3) gives 1, so the 10-day item leads. Swapping operands also matches how the ids are already handled. A test should pin both directions for unequal days, the id 9 before id 5 tie under each setting, and 0 when days and ids are both equal.

@@ -20,6 +20,9 @@
         // selects which comparison compare() performs
         public final int a;
 
+        // kind 3 only: most raise days first instead of fewest; other kinds ignore it
+        public final boolean mostRaisedFirst;
+
     @Override
     public final int compare(Object obj, Object obj2) {
           switch (a) {
@@ -37,9 +40,12 @@
               case 3: {
                      CoffeeBeanItem left = (CoffeeBeanItem) obj;
                    CoffeeBeanItem right = (CoffeeBeanItem)obj2;
-                   // Ascending by raise days, and on a tie by descending id: with equal days and
-                   // ids 5 and 9, Integer.compare(9, 5) is 1, so the item with id 9 sorts first.
-                   int r3 = Integer.compare(left.getRaiseDays(), right.getRaiseDays());
+                   // Ascending by raise days, or descending if mostRaisedFirst is set, and on a
+                   // tie by descending id either way: with equal days and ids 5 and 9,
+                   // Integer.compare(9, 5) is 1, so the item with id 9 sorts first.
+                   int r3 = mostRaisedFirst
+                           ? Integer.compare(right.getRaiseDays(), left.getRaiseDays())
+                           : Integer.compare(left.getRaiseDays(), right.getRaiseDays());
                       return r3 == 0 ? Integer.compare(right.getId(), left.getId()) : r3;
               }
               default: {
@@ -64,6 +70,12 @@
     }
 
     public d(int kind) {
+        this(kind, false);
+    }
+
+    // mostRaisedFirst only affects kind 3
+    public d(int kind, boolean mostRaisedFirst) {
         this.a = kind;
+        this.mostRaisedFirst = mostRaisedFirst;
     }
 }
